Tapping a unit during target selection can aim at units the arrow keys will never reach. A tap confirms a fallen unit (hp 0) or one that has left the scene whenever the finger lands inside its tap area. That turns an attack, skill or capture into a wasted turn. The tap areas of neighbouring slots also overlap, and where they do, the lower slot always wins, even when the tap is clearly on the next unit's body. A tap should only pick a unit the keys could pick, and in an overlap it should pick the unit closest to the tap.

Target picking has two inputs. The keys go through handleAction, which moves the cursor with nextTarget. nextTarget walks the eight slots of the target side and accepts only a slot that holds a unit, has hp above 0 and does not have frameCount 1. So with the keys the cursor can only rest on a living unit that is still in the scene, and confirmTarget only ever receives such an index.

handlePointer is looser. For every slot it checks just `side[i] != null`, then tests whether the tap falls within 20 pixels left or right of the slot point and between 40 pixels above and 10 below it. The first slot that passes becomes the target and is confirmed at once. A unit that fell in an earlier round is still in the array: applyRoundState only plays its death command and writes hp 0 into its state. So a tap on a corpse queues a 9/5 attack, a skill or a 9/12 capture against it. In a local encounter a capture there also adds to captureCount. The keys cannot produce any of this.

The second weakness is how the tap areas are laid out. layoutSlots puts the four rows at h*(3+i)/9. On a 240 by 320 screen the rows sit 36 pixels apart, at y 106 and 142, while a tap area is 50 pixels tall, so neighbouring rows share a band of about 14 pixels. The two columns of a side sit 36 pixels apart (x 72 and 36 on the monster side) while the areas are 40 wide, so they overlap as well. Because the loop stops at the first hit, the lower index always takes the shared band. Take a tap at (72, 110), which is 4 pixels below the feet of slot 0 and well inside the upper body of slot 1. Today that tap picks slot 0.

I want one rule for "can be aimed at" and both inputs should use it. I will move the test nextTarget makes into a small static helper, isPickable(side, i), and call it from nextTarget and from handlePointer. I could copy the three conditions into handlePointer instead, but the two copies would drift the next time someone changes what counts as a valid target. With one helper, a tap and the keys stay in step by construction.

For overlaps, handlePointer will no longer stop at the first match. It will look at every pickable slot whose area contains the tap and keep the one nearest to the middle of its area. The area spans dy from -40 to 10 around the slot point, so its middle is 15 pixels above the point. Measuring from there means a tap on a unit's head is not handed to the unit whose feet happen to be just above it. I compare squared distances in ints to stay clear of floating point. A strict less-than keeps the lower index on an exact tie, which matches today's preference.

I will also give the 20, 40 and 10 names as constants: the hit test and the centre of the area both depend on them, and bare literals in two expressions would be easy to get out of sync. The hit test itself keeps the same bounds. Its negation, written with dx and dy, is |dx| >= 20, or dy <= -40, or dy >= 10, which is exactly the complement of the old test. The area a tap can land in is therefore unchanged, and only the choice among candidates changes.

With the new lines, the tap at (72, 110) gives slot 0 dy 4, which is 19 from its middle, for a squared distance of 361. Slot 1 gets dy -32, which is -17 from its middle, for 289. Slot 1 wins. A second example: slot 0 has fallen and slot 1 is alive, and the tap lands at (72, 105). Today slot 0 passes the null check and its area, so the attack goes to the dead unit. With the new lines slot 0 is skipped, slot 1 sees dy -37, which is inside its area, and it becomes the target.

Some behaviour stays as it is. The event and state gate at the top of handlePointer does not change, targetSide still decides which side and which coordinate table apply, and a tap that hits no pickable unit still returns false, so the event can fall through as before. A confirmed tap still sets target and calls confirmTarget, so the capture count, the skill or prop chosen and the queued command come from the same code as a key confirm. If no unit on the side is pickable, nothing can be tapped. That matches the keys, where nextTarget returns -1 and confirmTarget ignores a negative target.

No caller needs to change. handlePointer keeps its signature and its meaning for a valid tap. The keyboard path behaves the same, because isPickable holds exactly the condition nextTarget tested inline. The slot coordinate arrays, of which enemySlotCoords is public and read elsewhere to place monster sprites, are untouched. The comment on handlePointer changes to say that only living units in the scene can be tapped and that the nearest one wins.

A test should set up a local battle with two monsters in slots 0 and 1, set slot 0's hp to 0 and enter state 1. A tap at slot 0's point should then confirm on slot 1, or return false if slot 1 is out of reach, and must never queue slot 0. A second case, with both units alive, should tap inside the shared band a few pixels below slot 0's point and check that the state moves on with slot 1 as the target. A third case should check that a tap on empty ground still returns false and leaves the state at 1.

@@ -22,6 +22,10 @@
 public final class BattleScreen implements ActionHandler2, Task {
     /** Pause between the rounds of a local auto battle, so each round shows before the next. */
     private static final long AUTO_ROUND_MS = 1000L;
+    /** Tap area of a unit around its slot point: half its width, its reach above and below. */
+    private static final int TAP_HALF_WIDTH = 20;
+    private static final int TAP_ABOVE = 40;
+    private static final int TAP_BELOW = 10;
 
     public static BattleScreen current;
     public static boolean autoBattle;
@@ -141,6 +145,11 @@
         return n;
     }
 
+    /** A unit that can be aimed at: present, alive and still standing in the scene. */
+    private static boolean isPickable(Actor[] side, int i) {
+        return side[i] != null && side[i].getIntAttr("hp") > 0 && side[i].frameCount != 1;
+    }
+
     /** The player's side. */
     private Actor[] party() {
         return local ? otherUnits : ownUnits;
@@ -550,7 +559,7 @@
         Actor[] side = targetSide();
         for (int n = 1; n <= 8; n++) {
             int i = ((from + step * n) % 8 + 8) % 8;
-            if (side[i] != null && side[i].getIntAttr("hp") > 0 && side[i].frameCount != 1) {
+            if (isPickable(side, i)) {
                 return i;
             }
         }
@@ -718,22 +727,42 @@
         return true;
     }
 
-    /** A tap on a unit of the target side picks and confirms it. */
+    /**
+     * A tap on a unit of the target side picks and confirms it. Only units the keys could reach
+     * (alive and still in the scene) can be tapped; where the tap areas of neighbouring slots
+     * overlap, the unit whose area middle lies nearest to the tap wins.
+     */
     public final boolean handlePointer(byte event, int x, int y) {
         if (event != 21 || (state != 1 && state != 6)) {
             return false;
         }
         Actor[] side = targetSide();
         int[] coords = side == foes() ? enemySlotCoords : partySlotCoords;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            if (side[i] != null && Math.abs(x - coords[i << 1]) < 20 && y > coords[(i << 1) + 1] - 40
-                    && y < coords[(i << 1) + 1] + 10) {
-                target = i;
-                confirmTarget();
-                return true;
-            }
-        }
-        return false;
+            if (!isPickable(side, i)) {
+                continue;
+            }
+            int dx = x - coords[i << 1];
+            int dy = y - coords[(i << 1) + 1];
+            if (Math.abs(dx) >= TAP_HALF_WIDTH || dy <= -TAP_ABOVE || dy >= TAP_BELOW) {
+                continue;
+            }
+            // Measured from the middle of the unit's body, not from its feet.
+            int my = dy - (TAP_BELOW - TAP_ABOVE) / 2;
+            int distance = dx * dx + my * my;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        target = best;
+        confirmTarget();
+        return true;
     }
 
     public final void paint(Graphics g) {
